Settings often arrive from the server as text, so a number or on/off flag can end up stored as a string such as "100" or "1". Reading it with a numeric or boolean default then hands the caller a string in disguise, which fails at the caller's cast. Such text should be read as the default's type, falling back to the default when it is unreadable.

The typed lookup `get(key, def)` takes the raw value from the preferences map and tries to match it to the type of `def`. It handles a stored Number with an Integer or Long default, and it turns anything into text when the default is a String. Every other combination ends in the unchecked `(T) value`. When a value was stored as a String and the default is an Integer, Long, Float or Boolean, the method returns that String typed as the default. The failure then surfaces at the caller, which holds a String where it expected a number. Callers do write things like `(int) CacheManager.getInstance().get("androidCoinShow", 1)` and `get("userMsgBeep", true)`. Values are also put as strings, for example `put("VIPStatesFee", "100")`. One path from server config to a ClassCastException is therefore only a type mismatch away.

Take `put("VIPStatesFee", "100")` followed by `(int) get("VIPStatesFee", 0)`. Today the cast throws, because the value is the String "100". With the change it yields 100. With "1" stored under "userMsgBeep", `get("userMsgBeep", true)` gives true instead of a String. With "0" it gives false. Text that does not parse, such as "abc", an empty string or "1.5" for an Integer default, gives back the default. That never worked before, so falling back is the least surprising answer.

I put the conversion in `get(key, def)` itself, not in ConfigManager or at each caller. ConfigManager forwards straight to this method, and the callers all rely on the default's type to describe what they want. The new check sits right after the null check and applies only when the stored value is a String and the default is not. A helper then parses the trimmed text according to the default: Integer, Long and Float through their `valueOf` methods with NumberFormatException mapped to the default. Boolean accepts "true"/"false" in any case and "1"/"0", and gives the default otherwise. For any other default type the helper returns the original, untrimmed text. That keeps the old `(T) value` behaviour for defaults this method never understood. I considered also teaching it Float and Boolean from stored Numbers, but that is a separate conversion. Here I keep to text.

What stays the same: a String default never reaches the new check, so `getDeviceId` and `getCoinName` behave as before. Stored Integers, Longs and Booleans with a matching default still go through the existing paths. `get(key, Class)` and the writers are untouched, so nothing stored changes form. The doc comment on `get` has to say that text is now read in the default's type.

A test should store "100" and read it with 0 and with 0L. It should store " 7 " to check trimming, store "1" and "false" for a Boolean default, and store "abc" with an Integer default to confirm the default comes back. It should also confirm that an Integer put under a key still reads back unchanged.

@@ -26,12 +26,18 @@
         return PreferenceManager.getDefaultSharedPreferences(ApplicationUtil.getApplication());
     }
 
-    /** The value stored under key, in def's type, or def when there is none. */
+    /**
+     * The value stored under key, in def's type, or def when there is none. A number or flag
+     * stored as text is read in def's type, and gives def when it cannot be read.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T def) {
         Object value = prefs().getAll().get(key);
         if (value == null || def == null) {
             return value == null ? def : (T) value;
+        }
+        if (value instanceof String && !(def instanceof String)) {
+            return fromText((String) value, def);
         }
         if (def instanceof Integer && value instanceof Number) {
             return (T) Integer.valueOf(((Number) value).intValue());
@@ -92,4 +98,33 @@
         }
         return id;
     }
+
+    /** text read as def's type when def is a number or flag, def when it cannot be read. */
+    @SuppressWarnings("unchecked")
+    private <T> T fromText(String text, T def) {
+        String s = text.trim();
+        try {
+            if (def instanceof Integer) {
+                return (T) Integer.valueOf(s);
+            }
+            if (def instanceof Long) {
+                return (T) Long.valueOf(s);
+            }
+            if (def instanceof Float) {
+                return (T) Float.valueOf(s);
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (def instanceof Boolean) {
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return (T) Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return (T) Boolean.FALSE;
+            }
+            return def;
+        }
+        return (T) text;
+    }
 }
